Once an HTTP command is created it cannot be stopped. The request starts in the constructor, and whatever comes back later still reaches the callback: a result, an error code, or the 503 reported for a cancellation. A screen or fragment that is left while a rating or friends list is still loading therefore gets callbacks meant for UI it has already torn down. Callers that keep a reference to a command need a way to call it off, so that libGDX stops the request and nothing further is delivered. Callers that never cancel must behave exactly as today.

Right now the constructor builds a Net.HttpRequest in a local variable, fills in the URL and form content, and passes it to Gdx.net.sendHttpRequest with an anonymous listener. After the constructor returns, nothing holds the request except libGDX, and nothing holds any state the listener could check. Every path through the listener ends in a callback. A 200 with a usable "response" reaches processFinish. Other statuses, unparsable bodies and missing keys reach processError. failed() reports ERROR_HTTP_REQUEST_FAILED, and cancelled() reports 503.

The commands are used by UI code. TopByGamesCount and TopByReward are started from the rating fragments and from RatingScreen, and UserrelationsListCommand and FriendAddCommand from UserRelationsManager. Those callers probably update widgets from the callback. If the user leaves the screen before the answer arrives, the answer still lands. There is no hook to prevent it, because the request object is gone and the command has no notion of being called off.

I want a cancel operation on the command itself. It should ask libGDX to drop the request and guarantee that from then on neither processFinish nor processError fires for this command. libGDX already offers Gdx.net.cancelHttpRequest(HttpRequest), on the same Gdx.net the file already uses for sending. The only structural need is to keep the request around, so the local becomes a final field assigned at the same point in the constructor. The setUrl, setContent and send calls then simply refer to the field.

Calling cancelHttpRequest alone is not enough. libGDX reports a cancelled request by calling the listener's cancelled(), and that method turns it into processError(503). A caller that cancels on purpose would then get an error callback, which is exactly what it was trying to avoid. A cancel can also race with a response that has already arrived, or with a transport failure. So I add a volatile boolean, cancelRequested, that cancel() sets before calling libGDX. handleHttpResponse, failed and cancelled each check it before calling back. It has to be volatile because the listener runs on libGDX's network thread, while cancel() will normally be called from the render thread when a screen is disposed.

One alternative is to leave the listener alone and tell callers to ignore callbacks after they dispose. That pushes the same flag into every anonymous AsyncResponse in every caller, and still leaves the 503 showing up as a real error. Another alternative is a wrapper callback. But the command is where the request lives, and cancellation belongs next to the request. Subclasses pass only a URL, a method and parameters, so putting the method on HttpBaseCommand gives it to every command with no change to them. I should still check that no subclass already declares a cancel() or isCancelled() with a different signature; from their role as thin wrappers, that is probably not the case.

For a response that arrives after cancel(), the check sits at the very top of handleHttpResponse, before the status is read. This means a cancelled command also never calls ServerChooseUtil.gotoNextHttpUri(). I think that is right. The caller has declared it does not care about the result, and a command that is going away should not rotate the server for everyone else on a body nobody will use. If a genuinely bad server is involved, the next live command will find it and rotate as before.

In failed(), the existing log line stays first, so the failure is still visible in the log. The cancelRequested check comes before reporting -1. In cancelled(), a caller-requested cancellation logs and returns. Any other cancellation that libGDX reports on its own still produces processError(503), so that existing behaviour is unchanged for commands nobody cancels. The comments above both calls get reworded so they no longer claim the code is reported unconditionally. The file header gains one sentence saying a kept command can be cancelled so its result is dropped.

cancel() returns early if the flag is already set, so calling it twice does not ask libGDX to cancel twice. Calling it after the result was delivered just sets the flag and hands libGDX a request that is no longer pending, which should be harmless. I also add a small isCancelled() so a caller can tell, for example before reusing a field that holds a command, whether it already gave up on it. The javadoc must be honest about the race. If the listener has already passed the check and is inside processFinish when cancel() runs, that callback completes. The guarantee covers everything that starts after the flag is set.

Here is an example. A rating screen starts TopByReward and the user backs out at once. Today, if the server answers 200 with a "response" array, processFinish receives that JSONArray on a fragment that is gone. If the network drops, processError(-1) arrives instead. With the new lines, the screen calls cancel() on the command it kept. libGDX is asked to cancel, and it either calls cancelled(), which now logs "cancelled by caller" and returns, or a late response comes in and handleHttpResponse logs that it was ignored and returns. The callback sees nothing.

Second example: a command that is never cancelled gets a 200 whose body parses to an object without "response". Today that rotates the server and calls processError(200). Under the new lines cancelRequested is false, so the same path runs and the same two things happen in the same order. Every existing caller constructs a command with new and drops the reference. None of them can call cancel(), so for them the flag is always false and their callbacks see exactly what they see today.

Tests should pin down several cases, using a fake Gdx.net that holds on to the listener. After cancel(), calling the listener's cancelled() produces no callback, and neither does failed() or a handleHttpResponse with a valid body. Rotation must not happen after cancel() even for a malformed body. Without cancel(), cancelled() still yields processError(503) and failed() still yields -1. Calling cancel() twice calls cancelHttpRequest once, and isCancelled() turns true after the first call.

@@ -4,7 +4,8 @@
  * pass a URL, a method name and parameters. Results come back through AsyncResponse: processFinish
  * receives the value under the JSON "response" key, and processError receives an HTTP status or a
  * code chosen here. Malformed or response-less bodies also advance ServerChooseUtil to the next
- * HTTP server, so later commands built from getServerUrl() target another host.
+ * HTTP server, so later commands built from getServerUrl() target another host. A caller that
+ * keeps the command may cancel() it; from then on its result is dropped instead of delivered.
  */
 package com.lorlemex.uno.net.http;
 
@@ -25,13 +26,22 @@
 
     private String LOG = getClass().getSimpleName();
     /**
+     * Request built by the constructor, kept so that a pending call can be cancelled.
+     */
+    private final Net.HttpRequest httpRequest;
+    /**
+     * Set by cancel(); once true, no result of this command reaches the callback. Written on the
+     * caller's thread and read on the network thread, hence volatile.
+     */
+    private volatile boolean cancelRequested;
+    /**
      * Main HTTP communication core for application
      * @param callback - bound class implementation of command
      * @param method - is it GET/POST request
      * @param params - name/value pairs that will be passed to server side
      */
     public HttpBaseCommand(String url, final AsyncResponse callback, String method, String ... params) {
-        Net.HttpRequest httpRequest = new Net.HttpRequest(method);
+        httpRequest = new Net.HttpRequest(method);
         httpRequest.setUrl(url);
         StringBuilder sb = new StringBuilder("");
         // params must alternate name and value, and each pair becomes "name=value&", e.g.
@@ -54,6 +64,12 @@
         // result.
         Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
             public void handleHttpResponse(Net.HttpResponse httpResponse) {
+                // A response that arrives after cancel() is dropped: no callback and no server
+                // rotation, since the caller has said it no longer wants the result.
+                if(cancelRequested) {
+                    Gdx.app.log(LOG, "response ignored, request was cancelled");
+                    return;
+                }
                 int statusCode = httpResponse.getStatus().getStatusCode();
                 Gdx.app.log(LOG, "HTTP Request status: " + statusCode);
                 // Any status other than 200, including other 2xx codes, goes straight to
@@ -100,17 +116,48 @@
             public void failed(Throwable t) {
                 Gdx.app.log(LOG, "failed " + url +" " + t.getMessage());
                 // Transport failures report ERROR_HTTP_REQUEST_FAILED (-1) and do not rotate
-                // servers.
+                // servers, unless the command was cancelled, in which case nothing is reported.
+                if(cancelRequested) {
+                    return;
+                }
                 callback.processError(AsyncResponse.ERROR_HTTP_REQUEST_FAILED);
             }
 
             @Override
             public void cancelled() {
-                // Cancellation is reported as 503, also without rotation.
+                // A cancellation requested through cancel() stays silent; any other cancellation
+                // is reported as 503, also without rotation.
+                if(cancelRequested) {
+                    Gdx.app.log(LOG, "cancelled by caller");
+                    return;
+                }
                 callback.processError(503);
             }
         });
     }
+    /**
+     * Stops waiting for the result of this command. The pending request is handed to
+     * Gdx.net.cancelHttpRequest, and from now on neither processFinish nor processError is
+     * called for it, whether libGDX then reports the cancellation, a failure or a late response.
+     * A callback already running on the network thread when this is called may still finish.
+     * Calling it again has no effect.
+     */
+    public void cancel() {
+        if(cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        Gdx.app.log(LOG, "cancel");
+        Gdx.net.cancelHttpRequest(httpRequest);
+    }
+
+    /**
+     * @return true once cancel() has been called for this command
+     */
+    public boolean isCancelled() {
+        return cancelRequested;
+    }
+
     /**
      * Returns a copy one element longer with lastElement at the end, e.g. [a,b] plus x gives
      * [a,b,x].
